The verification-code view tests only ever build a six-box view, and the helper hard-wires that six both into the box-count attribute and into the "full" check its completion listener records. Nothing shows that the view honours a different box count: that typing stops at the configured number, that the completion event turns "full" at exactly that count, that deleting walks back to an empty view, or that a paste of the right length fills the smaller view. The tests should cover a second box count, with the six-box cases left as they are.

The test class builds its view through one helper, `codeView()`. That helper passes `"6"` for `R.attr.icv_et_number` and registers a completion listener that appends `view.getInputContent().length() == 6` to `confirmEnabled`. The six therefore appears twice, once as configuration and once as the expectation. The field comment on `confirmEnabled` also says "full (6) or not". Every test asks about a six-box view, so the attribute is exercised with a single value.

That leaves a real gap. If the view ignored the attribute and always drew six boxes, the current tests would still pass. The attribute exists so a screen can ask for a different length, so the tests should prove that the number given is the number used. That means the seventh character is dropped for six boxes and the fifth for four, and the "full" event fires when the configured count is reached, not when some constant is.

I want to add an option to the helper rather than copy it. A second helper with `"4"` and `== 4` would put the same pairing of magic numbers in two places. So `codeView(int boxes)` passes `String.valueOf(boxes)` as the attribute value and compares the content length against `boxes` in the listener. `boxes` is an effectively final parameter, so the lambda can capture it. The existing no-argument `codeView()` stays and just returns `codeView(6)`, so both current tests keep their exact wording and assertions. The listener comment changes from "whether six characters are in" to "whether every box holds a character". The helper comment changes to say the attribute sets the number of boxes. The field comment drops the "(6)", since "full" now means full for whichever count was built.

The first new case types "12345" into a four-box view. Under the current lines there is no way to ask this, because `codeView()` always makes six boxes. With the option, the expectations mirror the six-box test. `getInputContent()` returns "1234". The fifth character is dropped. `confirmEnabled` is exactly `List.of(false, false, false, true)`, one event per kept character, with the last seeing a full code. The edit text is left empty because each character moves into a box. If the view hard-coded six boxes, the content would instead be "12345" and the recorded list would be false, false, false, true, false. Both assertions would catch that.

The same case then deletes all the way back. The six-box test dispatches a single `KEYCODE_DEL` and checks one step. Here I loop over the expected remainders "123", "12", "1" and "". After each delete I assert the content and that the latest recorded event is false. The existing test already shows that a delete fires an event seeing the shorter code, so each of the first deletes adds a false entry. The step that empties the view is the one edge I am unsure about, because the view may or may not fire an event when nothing is left. The "last entry is false" check holds either way, since the previous entry is already false. So the test pins what matters, that confirm stays off, without depending on that detail.

The second new case covers paste for the smaller view. A four-digit clip "9876" pasted through `onTextContextMenuItem(android.R.id.paste)` should fill all four boxes at once. The content should be "9876" and the last event true. This follows the shape of the existing six-digit paste check, and it goes through the same clipboard service call already used in the file, so it needs no new imports. I do not add a case for pasting more digits than there are boxes. The current tests say nothing about whether such a paste is cut or refused, and guessing would encode behaviour I have not confirmed.

Edge cases around state are simple. Each test calls the helper once and `confirmEnabled` is a per-instance field, and the runner builds a fresh instance per test, so events from one view never leak into another case. The new tests add to `confirmEnabled` through the same listener path as before, so the "which event saw what" comparisons keep their meaning.

Nothing outside this class changes. The view's constructor, `getEditText`, `getInputContent` and `setInputCompleteListener` are used exactly as they already are. The only new library call is `String.valueOf`. Robolectric's attribute builder already takes a string value, as the existing `"6"` shows. The two existing tests keep every assertion unchanged. No check is loosened; the file gains two cases and a parameter.

In short, the tests should pin down that the box count comes from the attribute. Input stops at that count and the completion event reports full exactly there. Deleting never leaves confirm enabled, and a paste of matching length fills the view in one step. Those are the properties a screen asking for a non-default length relies on, and today none of them are checked for any length but six.

@@ -25,15 +25,19 @@
      * The application context, used for both the view and the clipboard.
      */
     private final Context context = RuntimeEnvironment.getApplication();
-    /** What each completion event saw, as the invite-code dialog checks it: full (6) or not. */
+    /** What each completion event saw, as the invite-code dialog checks it: full or not. */
     private final List<Boolean> confirmEnabled = new ArrayList<>();
 
     private VerificationCodeView codeView() {
-        // The attribute sets the number of boxes to six.
+        return codeView(6);
+    }
+
+    private VerificationCodeView codeView(int boxes) {
+        // The attribute sets the number of boxes.
         final VerificationCodeView view = new VerificationCodeView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.icv_et_number, "6").build());
-        // Records, at each completion event, whether six characters are in.
-        view.setInputCompleteListener(() -> confirmEnabled.add(view.getInputContent().length() == 6));
+                Robolectric.buildAttributeSet().addAttribute(R.attr.icv_et_number, String.valueOf(boxes)).build());
+        // Records, at each completion event, whether every box holds a character.
+        view.setInputCompleteListener(() -> confirmEnabled.add(view.getInputContent().length() == boxes));
         return view;
     }
 
@@ -60,6 +64,26 @@
     }
 
     @Test
+    public void fourBoxCodeStopsAtFourAndDeletesBackToEmpty() {
+        VerificationCodeView view = codeView(4);
+        EditText input = view.getEditText();
+        // Five characters are typed; the fifth is dropped because all four boxes are full.
+        for (char c : "12345".toCharArray()) {
+            input.getText().append(c);
+        }
+        assertEquals("1234", view.getInputContent());
+        assertEquals(List.of(false, false, false, true), confirmEnabled);
+        assertEquals("", input.getText().toString());
+
+        // Each delete takes the last box's character, and confirm stays off all the way to empty.
+        for (String left : List.of("123", "12", "1", "")) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            assertEquals(left, view.getInputContent());
+            assertEquals(false, confirmEnabled.get(confirmEnabled.size() - 1));
+        }
+    }
+
+    @Test
     public void pastedCodeFillsTheBoxesUnlessItHoldsOtherCharacters() {
         VerificationCodeView view = codeView();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -75,4 +99,16 @@
         assertEquals("654321", view.getInputContent());
         assertEquals(true, confirmEnabled.get(confirmEnabled.size() - 1));
     }
+
+    @Test
+    public void pastedCodeFillsFourBoxes() {
+        VerificationCodeView view = codeView(4);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A four-digit paste fills every box of a four-box view at once and fires a full event.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "9876"));
+        view.getEditText().onTextContextMenuItem(android.R.id.paste);
+        assertEquals("9876", view.getInputContent());
+        assertEquals(true, confirmEnabled.get(confirmEnabled.size() - 1));
+    }
 }
